In the nearby posts list, the cover area of a row does not always match the post in it. A text-only post that reuses a row keeps the height of the picture or video shown there before, so it carries a large blank block. A picture whose reported height is zero, or whose width and height are both zero, gets a box of zero height and is never seen. A post with neither picture nor video should take no cover space at all, and a picture of unknown size should still be shown at a sensible height.

The cover view in each row is finditem_img, and its size is decided while a row is being bound. At the start of a bind the badge and the video icon are set to GONE and Glide clears the image. That removes the old picture, but it does not touch the view's layout params. In the attachment branch those params are changed and put back with setLayoutParams, and they stay on the view once the holder is recycled.

The first fault follows from that. If a holder last showed an 800x1200 picture on a 1080x1920 screen, its cover is 690 px tall, because the scaled height of 789 goes over the cap. When the same holder is then bound to a post with no attachment and no video, nothing sets a new size. The image is cleared, the box is still 690 px tall, and the text sits next to an empty block. How a text-only post looks therefore depends on which post used the row before it, which is why the blank space comes and goes with scrolling.

The second fault is in the scaling. The height is imgheight times the column width over imgwidth, cast to int. With a size of 0x0 this is zero times infinity, which is NaN, and the cast turns NaN into 0. Zero is not above the cap, so the else branch stores a height of 0. A picture reported as 800x0 ends at 0 as well, by plain multiplication. The case 0x1200 happens to work: the ratio is infinite, the cast gives Integer.MAX_VALUE and the cap brings it to 690. So one kind of missing size is handled by luck and the other two make the picture vanish. Glide probably does not even finish the load for a view that never gets a height, though the result for the reader is the same either way.

For the text-only case I hide the cover in the reset block and show it again in the two branches that have something to load. This is the pattern the bind already uses for icon_video: GONE up front, VISIBLE only where a video is found. A post with neither simply never reaches a line that shows the cover. A post with both passes through two calls that set the same visibility, which does no harm.

The other way would be to restore the size from the layout file on each bind. That means remembering the original params per holder, and it would still leave whatever space the layout reserves for an image that does not exist. GONE needs no stored state. The params being cast are RelativeLayout.LayoutParams, so the parent is a RelativeLayout, which lays out a GONE child as an empty one and still resolves views anchored to it. What I have to check in the item layout is whether anything there relies on the cover for minimum spacing, for instance a small view drawn over its corner.

For the missing size I move the height calculation into a small private method, getPictureHeight, which takes the real size and the two limits. If either real dimension is zero or less it returns the maximum height. Otherwise it does exactly the arithmetic of today, with the same cast and the same comparison against the cap. I choose the maximum because 0x1200 already ends there, so all unknown sizes now agree. A square box would be another guess, and it would change that case for no gain.

With the column at 526 and the cap at 690, the numbers come out like this. An 800x1200 picture gives 789 and is capped to 690, before and after. An 800x600 picture gives 394 in both. A 0x0 picture and an 800x0 picture give 0 today and 690 with the new method. A negative dimension, if the server ever sends one, also falls into the unknown case and can no longer produce a negative height.

One edge I leave alone is a real but extremely wide strip. At 1200x1 the scaled height is below one pixel and is truncated to 0. That size is known, not missing, and stretching it to the full box would misrepresent the picture, so it does not belong with the unknown sizes.

AboutFragment builds the adapter from its list and activity and then sets a header view. None of that is affected, since the constructor and setHeaderView stay as they are and the new method is private. The two comments that describe the reset and the general flow of a bind have to mention the hidden cover, otherwise they would describe only half of what happens.

A test should bind one holder to a picture post, then to a post with neither picture nor video, and expect the cover to be GONE; binding a picture or video post again must bring it back to VISIBLE. For the heights, the cases to pin are 800x1200, 800x600, 0x0, 800x0 and 0x1200 against fixed limits, so that the ordinary scaling and the cap are protected along with the unknown sizes.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of nearby posts, optionally preceded by one header view that takes adapter
  * position 0 and shifts every post down by one. Each bind resets the recycled row and fills in the
  * author name, distance, text and area. It then sizes the picture or video cover to a
- * half-screen-wide column, loads the avatar and sets a click handler. That handler opens the video
- * player, the in-circle detail page or the web detail page, depending on the post.
+ * half-screen-wide column, or hides the cover box of a post with neither, loads the avatar and
+ * sets a click handler. That handler opens the video player, the in-circle detail page or the web
+ * detail page, depending on the post.
  * getItemViewType, getItemCount and getRealPosition all key off whether mHeaderView is non-null.
  */
 package com.jaltavan.quanz.mvp.adapter;
@@ -100,9 +101,10 @@
                 "circlePosition =" + circlePosition + ",recentid=" + bodyBean.getRecentId() +
                 ",username=" + bodyBean.getPublishUserName() + ",content=" + bodyBean.getContent());
 
-        // Recycled holders keep the last row's badge, video icon and image. They are reset here
-        // before this post's own attachment or video decides what to show, so a post with neither
-        // ends up with a cleared image.
+        // Recycled holders keep the last row's badge, video icon, image and cover size. They are
+        // reset here before this post's own attachment or video decides what to show. The cover
+        // box stays hidden for a post with neither, so the last row's size leaves no blank space.
+        findViewHolder.finditem_img.setVisibility(View.GONE);
         findViewHolder.finditem_aq_tv.setVisibility(View.GONE);
         findViewHolder.icon_video.setVisibility(View.GONE);
         Glide.with(context.getApplicationContext()).clear(findViewHolder.finditem_img);
@@ -141,19 +143,10 @@
             // 0.359375 of the screen height, truncated; a 1920 px tall screen gives 690.
             float maxheight = (int) (ScreenUtils.getScreenHeight(findViewHolder.itemView.getContext()) * 0.359375);
 
-            // Scales the real height by column width over real width. For example, an 800x1200
-            // picture in a 526 column gives 789, which the check below caps at 690. A zero width
-            // with a positive height makes the ratio infinite, so the int cast yields
-            // Integer.MAX_VALUE and the cap applies.
-            int height = (int) (imgheight * ((0.0f + maxwidth) / imgwidth));
-
-            if (height > maxheight) {
-                layoutParams.height = (int) maxheight;
-            } else {
-                layoutParams.height = height;
-            }
+            layoutParams.height = getPictureHeight(imgwidth, imgheight, maxwidth, maxheight);
 
             findViewHolder.finditem_img.setLayoutParams(layoutParams);
+            findViewHolder.finditem_img.setVisibility(View.VISIBLE);
             String path = attm.getPath();
             Glide.with(context.getApplicationContext())
                     .load(attm.getFullPath())
@@ -177,6 +170,7 @@
             Glide.with(context.getApplicationContext())
                     .load(videoobj.getCoverURL())
                     .into(findViewHolder.finditem_img);
+            findViewHolder.finditem_img.setVisibility(View.VISIBLE);
             findViewHolder.icon_video.setVisibility(View.VISIBLE);
         }
 
@@ -246,6 +240,25 @@
     }
 
     /**
+     * Height of the cover box for a picture of the given real size, never above maxheight. A
+     * picture whose width or height is unknown (zero or less) has no aspect ratio to keep, so it
+     * gets the full maxheight instead of collapsing to nothing.
+     */
+    private static int getPictureHeight(float imgwidth, float imgheight, float maxwidth, float maxheight) {
+        if (imgwidth <= 0 || imgheight <= 0) {
+            return (int) maxheight;
+        }
+        // Scales the real height by column width over real width. For example, an 800x1200
+        // picture in a 526 column gives 789, which the check below caps at 690 on a 1920 px
+        // tall screen.
+        int height = (int) (imgheight * ((0.0f + maxwidth) / imgwidth));
+        if (height > maxheight) {
+            return (int) maxheight;
+        }
+        return height;
+    }
+
+    /**
      * Based on getLayoutPosition rather than the bind position, so it reflects where the holder
      * sits in the current layout.
      */
